Parcelling of PaymentGooglePay spells out the 1/0 presence flag by hand for both result and code, once when writing and again when reading. The read side also passes its values to the constructor purely by position, with five plain string reads in a row at the end. A slip in either half still compiles and silently shifts or swaps payment fields. The presence-flag rule should live in one place, and the read side should show which field each value goes to. The parcel layout, the restored values and the public API must stay exactly as they are.

writeToParcel and createFromParcel have to agree on every value and its position, because a Parcel carries no field names. Today that agreement is kept by hand. For result and for code, the write side has an if/else that emits 1 and the value, or a lone 0. The read side has a matching conditional that reads the flag and then perhaps the value. The same rule therefore stands in four separate pieces of code, and nothing but careful reading links a writer to its reader.

The failure this invites is quiet. If someone changed one of those branches and forgot its counterpart, the reader would consume one int too many or too few, and every later read would start at the wrong position. The other weak point is the constructor call in createFromParcel. It ends with five consecutive parcel.readString() arguments, which correspond to md, acsUrl, termUrl, paReq and promoRedirect only by position. To check them, I have to count arguments against the write calls. If two of the writeString calls changed places, the compiler would accept it and acsUrl could come back holding md.

I want one writer and one reader for the presence flag, placed next to each other so that they can be checked at a glance. The int pair carries the actual rule. The boolean pair is built on top of it: true becomes 1, false becomes 0, null stays null, and the int pair does the rest. That leaves a single place that decides what a flag looks like. Private extension functions on Parcel in the companion object suit this, because both writeToParcel and the CREATOR object can call them while the public API gains nothing.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call site, so as long as I list them in the order of the write calls, the reads happen in exactly the present sequence. Each line then reads as a pair of field and read call, which can be compared directly with the matching line in writeToParcel.

I considered Parcel.writeValue, which accepts null by itself, but it stores a type tag with the value and so changes the layout for no gain. Parcel.writeBoolean only exists from API level 29 and does not handle null anyway. Generating the whole implementation with a Kotlin plugin would remove more code, but it depends on build configuration that I would have to check, and it would hand over control of a layout that I want to keep fixed.

Take a response with result false, message "declined" and code 404. The present lines write 1, 0, the message, 1, 404 and then the strings. With the shared helpers, false maps to 0, which is not null, so the int writer emits 1 and 0. After the message it emits 1 and 404, so the sequence is the same. With result null and code null, both versions write 0, the message and 0. On reading, a flag of 0 yields null without a second read, and a flag of 1 followed by 0 yields false for result, or the number 0 for code.

The edge case I care about most is keeping false and a code of 0 apart from null, since all three involve a written 0. The boolean reader must therefore apply its != 0 test only to a value that is present, and the safe call on the optional int does that. The present reader treats any non-zero int as true, and the new one does too. Strings keep using writeString and readString without a flag, because those already handle null.

Callers are unaffected. PaymentBottomController passes a PaymentGooglePay to hasThreeDsData, and PaymoModelOperations delivers one through onPaymentGooglePay; neither depends on how parcelling is written. A test should round-trip an object with a distinct text in every string field, so that a swap shows up, and should cover result as null, true and false and code as null, 0 and 404. It is also worth reading the raw ints back from a parcel once, to pin the layout itself and not only the symmetry of the two halves.

@@ -2,7 +2,8 @@
  * Carries a payment response whose fields are all optional and lets it be passed between Android
  * components as a Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in the
  * same order. The nullable Boolean and Int are each preceded by a 1/0 presence flag, so a null
- * value survives the round trip.
+ * value survives the round trip. Only the optional helpers in the companion object deal with that
+ * flag.
  */
 package ru.velrefen.repository.models
 
@@ -25,17 +26,11 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // A null result writes only 0. True writes 1 then 1, and false writes 1 then 0.
-                if (result != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (result) 1 else 0)
-                } else parcel.writeInt(0)
+                parcel.writeOptionalBoolean(result)
                 parcel.writeString(message)
                 // The same flag scheme applies to code. A code of 404 writes 1 then 404, while
                 // null writes a single 0 with no value after it.
-                if (code != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(code)
-                } else parcel.writeInt(0)
+                parcel.writeOptionalInt(code)
                 // The strings go through without a flag, because writeString can encode null
                 // itself.
                 parcel.writeString(md)
@@ -50,18 +45,16 @@
                 val CREATOR: Parcelable.Creator<PaymentGooglePay> = object : Parcelable.Creator<PaymentGooglePay> {
                         override fun createFromParcel(parcel: Parcel): PaymentGooglePay {
                                 return PaymentGooglePay(
-                                        if (parcel.readInt() != 0) {
-                                                parcel.readInt() != 0
-                                        } else null,
-                                        parcel.readString(),
-                                        if (parcel.readInt() != 0) {
-                                                parcel.readInt()
-                                        } else null,
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString()
+                                        // Arguments are evaluated as listed, so this order must
+                                        // match writeToParcel.
+                                        result = parcel.readOptionalBoolean(),
+                                        message = parcel.readString(),
+                                        code = parcel.readOptionalInt(),
+                                        md = parcel.readString(),
+                                        acsUrl = parcel.readString(),
+                                        termUrl = parcel.readString(),
+                                        paReq = parcel.readString(),
+                                        promoRedirect = parcel.readString()
                                 )
                         }
 
@@ -69,5 +62,25 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                // Writes a single 0 for null, otherwise 1 followed by the value, so that a value
+                // of 0 stays distinct from null.
+                private fun Parcel.writeOptionalInt(value: Int?) {
+                        if (value != null) {
+                                writeInt(1)
+                                writeInt(value)
+                        } else writeInt(0)
+                }
+
+                private fun Parcel.readOptionalInt(): Int? =
+                        if (readInt() != 0) readInt() else null
+
+                // A Boolean travels as an optional Int: 1 for true and 0 for false.
+                private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+                        writeOptionalInt(value?.let { if (it) 1 else 0 })
+                }
+
+                private fun Parcel.readOptionalBoolean(): Boolean? =
+                        readOptionalInt()?.let { it != 0 }
         }
 }
